The view lookup in the login screen's layout binding is eleven levels of nested null checks. A shared counter tracks which ID is being looked up so the final exception can name it. The structure is hard to read and easy to break. Adding, removing or reordering a view means re-nesting the whole block and keeping the counter in step by hand.

The lookup should be flat and read top to bottom, one view per line. Behaviour must not change. All eleven views are still required in the same order, the first missing one is still reported with the same message, and the binding is built exactly as today.

Today bindLayout inflates the themed layout and then looks up eleven views inside a pyramid of if blocks, each one indented a level deeper than the last. Before each lookup it assigns the ID it is about to fetch to a local int i. If any findViewById returns null, control drops out of every enclosing if and reaches the throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). Only when the innermost check passes does it construct the FormViewHolder and return the view.

The weakness is structural, not functional. The method is correct, but the correctness rests on two things a maintainer has to keep in sync manually. One is the nesting depth. The other is the assignment to i before each lookup. If someone adds a view and forgets to update i, the exception silently names the previous ID. If someone inserts a lookup at the wrong depth, the null check guards the wrong code. The comment above int i exists only to explain this bookkeeping, which signals that the shape of the code is doing too much work.

The natural fix, and the one the method nearly asks for, is to put the "find, and throw naming this ID if absent" step in one small helper and call it once per view in order. I will add a private static generic method, requireView, that takes the root view and an ID annotated with IdRes. It calls root.findViewById(id), and on null throws the same NullPointerException with the same text, built from root.getResources().getResourceName(id). Since the helper receives the ID it failed on, the running counter i disappears, and with it the risk of reporting the wrong name.

I considered an alternative the code also hints at: an array of required IDs in lookup order, walked in a loop, with the results cast into place afterwards. It keeps the order in one place, but it splits each view's ID from its local variable and its type. It also needs index-based casts that fail far from where the mistake was made. One call per line keeps the ID, the variable name and the declared type side by side, which is what a reader of this method wants.

The generic signature, with T extending View, matters for keeping behaviour identical. The first lookup already assigns view.findViewById directly to a TextView without a cast, so the project compiles against the generic findViewById. Inside the helper, T found = root.findViewById(id) type-checks, and at each call site the compiler infers T from the declared local type and inserts the checkcast there. A view of the wrong type still raises a ClassCastException, as the explicit casts do today. A missing view still raises the NullPointerException first. A cast of null never fails, so the old code also reached its null check before any type problem could show.

Ordering is the part I must preserve exactly, because the message names only the first absent view. The new calls run in the same sequence as the nested checks: forgot_password, login_button, login_email, login_error, login_group, login_password, progress_bar, second_login_image, signup_now_label, skip_login, top_image. Each call throws before the next runs, so the first missing ID in that sequence is the one reported, just as the first failed if used to be.

Take a layout where every view except skip_login is present. Under the present lines, the first nine checks pass, i is set to R.id.skip_login, cancelButton is null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name ending in id/skip_login. Under the new lines, the first nine requireView calls return their views, the tenth finds null and throws with the same prefix and the same resource name. The top_image lookup is never attempted in either version.

Now take a layout where all eleven views exist. Today the innermost block builds FormViewHolder with the root cast to ScrollView and the eleven views in the fixed constructor order, then returns view. After the change, the same eleven locals feed the same constructor in the same argument order, with the same ScrollView cast, and the method returns the same view. Code that reads binding later sees no difference. That includes the listeners that use binding.progressBar, binding.errorText, binding.emailInput and binding.passwordInput, and the lifecycle methods that wire the buttons.

Some edge cases stay as they are because the helper reproduces the old calls. If the layout root is not a ScrollView, the cast in the constructor call still throws ClassCastException after all lookups succeed. If getResourceName cannot resolve an ID, it throws its own exception from inside the helper, as it did from the old throw line. The inflate call, the themed inflater clone and the null parent are untouched, and so is the comment explaining them.

Making the helper static is deliberate. It touches no fragment state, so it cannot accidentally read binding or getActivity. It also makes clear that bindLayout is still the only place that assigns this.binding, which keeps the field comment about binding staying null until onCreateView succeeds true.

The IdRes annotation needs an import from androidx.annotation. That package comes in with the AppCompat and Fragment libraries the file already uses, so this adds no dependency. It lets lint flag a call that passes something other than an ID resource, which the raw int parameter of the old code could not do.

Comments need mending. The note about i following the lookup in progress no longer describes anything, so I replace it with one saying each lookup goes through requireView in order, keeping the skip_login example because it is still accurate. The remark about throwing at the first missing view instead of returning a half-filled binding moves into the helper, next to the throw it describes. The class header says bindLayout requires each of its eleven views. That stays true, and I will extend it to say the views are required in turn through the helper, so the header matches the new shape.

I am placing the helper at the bottom of the class, after onViewCreated, so the lifecycle methods stay grouped as they are and the small utility does not sit between onCreateView's delegate and the callbacks that depend on it.

A test should pin down the two behaviours a refactor like this can quietly break. Inflating a layout with every ID present should produce a binding whose fields are the views found under those IDs. Inflating a layout without skip_login, and separately without forgot_password, should throw a NullPointerException whose message names exactly that ID, which proves both the order and the per-view naming.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen for signed-out users and sends each of its buttons to a listener class
  * that receives this fragment. bindLayout inflates the themed layout, requires each of its eleven
- * views and stores them in a FormViewHolder. Every later lifecycle callback reads that binding, so
+ * views in turn through requireView and stores them in a FormViewHolder. Every later lifecycle
+ * callback reads that binding, so
  * each one depends on onCreateView having succeeded. onActivityCreated fetches a MainViewModel,
  * shows any auth error passed in the arguments, and attaches the login, signup and forgot-password
  * listeners. onViewCreated attaches the skip listener, and onDestroy disposes disposables.
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,73 +73,37 @@
         // onCreateView is not used, and the root is cast to ScrollView below, so the layout root
         // must be one.
         View view = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.StartupStyle)).inflate(R.layout.login_fragment_layout, null, false);
-        // i follows the lookup in progress, so the exception names the first absent ID. For
-        // example, it reports skip_login if only the skip button is missing.
-        int i = R.id.forgot_password;
+        // Each lookup goes through requireView in this order, so the exception names the first
+        // absent ID. For example, it reports skip_login if only the skip button is missing.
+        TextView forgotPasswordLabel = requireView(view, R.id.forgot_password);
+        AppCompatButton loginButton = requireView(view, R.id.login_button);
+        EditText loginEmailLabel = requireView(view, R.id.login_email);
+        TextView errorLabel = requireView(view, R.id.login_error);
+        ConstraintLayout loginGroupLayout = requireView(view, R.id.login_group);
+        EditText loginPasswordLabel = requireView(view, R.id.login_password);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        AppCompatImageView secondLoginImageView = requireView(view, R.id.second_login_image);
+        TextView signupNowLabel = requireView(view, R.id.signup_now_label);
+        Button cancelButton = requireView(view, R.id.skip_login);
+        AppCompatImageView topImageView = requireView(view, R.id.top_image);
 
-        TextView forgotPasswordLabel = view.findViewById(R.id.forgot_password);
-        if (forgotPasswordLabel != null) {
-            i = R.id.login_button;
-            AppCompatButton loginButton = (AppCompatButton) view.findViewById(R.id.login_button);
-            if (loginButton != null) {
-                i = R.id.login_email;
-                EditText loginEmailLabel = (EditText) view.findViewById(R.id.login_email);
-                if (loginEmailLabel != null) {
-                    i = R.id.login_error;
-                    TextView errorLabel = (TextView) view.findViewById(R.id.login_error);
-                    if (errorLabel != null) {
-                        i = R.id.login_group;
-                        ConstraintLayout loginGroupLayout = (ConstraintLayout) view.findViewById(R.id.login_group);
-                        if (loginGroupLayout != null) {
-                            i = R.id.login_password;
-                            EditText loginPasswordLabel = (EditText) view.findViewById(R.id.login_password);
-                            if (loginPasswordLabel != null) {
-                                i = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-                                if (progressBar != null) {
-                                    i = R.id.second_login_image;
-                                    AppCompatImageView secondLoginImageView = (AppCompatImageView) view.findViewById(R.id.second_login_image);
-                                    if (secondLoginImageView != null) {
-                                        i = R.id.signup_now_label;
-                                        TextView signupNowLabel = (TextView) view.findViewById(R.id.signup_now_label);
-                                        if (signupNowLabel != null) {
-                                            i = R.id.skip_login;
-                                            Button cancelButton = (Button) view.findViewById(R.id.skip_login);
-                                            if (cancelButton != null) {
-                                                i = R.id.top_image;
-                                                AppCompatImageView topImageView = (AppCompatImageView) view.findViewById(R.id.top_image);
-                                                if (topImageView != null) {
-                                                    // All eleven views were found; the holder takes them
-                                                    // in this fixed constructor order, with the root
-                                                    // cast to ScrollView.
-                                                    this.binding = new FormViewHolder(
-                                                            (ScrollView) view/* rootView */,
-                                                            forgotPasswordLabel,
-                                                            loginButton,
-                                                            loginEmailLabel,
-                                                            errorLabel,
-                                                            loginGroupLayout,
-                                                            loginPasswordLabel,
-                                                            progressBar,
-                                                            secondLoginImageView,
-                                                            signupNowLabel,
-                                                            cancelButton,
-                                                            topImageView
-                                                    );
-                                                    return view;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown at the first missing view instead of returning a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // All eleven views were found; the holder takes them in this fixed constructor order,
+        // with the root cast to ScrollView.
+        this.binding = new FormViewHolder(
+                (ScrollView) view/* rootView */,
+                forgotPasswordLabel,
+                loginButton,
+                loginEmailLabel,
+                errorLabel,
+                loginGroupLayout,
+                loginPasswordLabel,
+                progressBar,
+                secondLoginImageView,
+                signupNowLabel,
+                cancelButton,
+                topImageView
+        );
+        return view;
     }
 
 
@@ -176,4 +142,18 @@
         binding.cancelButton.setOnClickListener(new SkipLoginClickListener(this));
     }
 
+
+    /**
+     * Finds the view with the given ID under root. The caller's declared type decides the cast,
+     * so a view of the wrong type still fails with a ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // Thrown at the first missing view instead of returning a half-filled binding.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
 }
